The delete-all button handler repeats the same long expression to find the window that owns its popups. It also compares the device reply against bare "TRUE" and "FALSE" literals. The success and error branches each build their popup by hand, so any change to how popups are shown has to be made twice. The blocklist setter also writes a shared static field through `this`, which reads as if each form had its own value.

Please simplify this so each branch states only what is different about it. What the user sees and what the device receives must not change.

The handler `btnsaveActionPerformed` sends the delete-all command through `Ussd.returnDeleteAllBlocklist` and prints the reply. It then branches on the reply. When the reply is "TRUE", it calls `method.cargarPopup` with the translated text for `lblblocklistdeletesuccess` and the window of `blocklist.pnlQuitarBlocklist`, and then calls `blocklist.rellenarLabel("0")`. When the reply is "FALSE", it calls `method.cargarPopup` with the text for `lblblocklistdeleteerror` and the same window. Any other reply does nothing.

The two popup calls are identical apart from the resource key. Each spells out the full chain `blocklist.pnlQuitarBlocklist.getScene().getWindow()`, and each does its own `rb.getString` lookup. The meaning of the branches sits inside long, repeated lines, so the one real difference between them, the key, is easy to miss. Anyone who later changes where popups are anchored must find and change both copies.

I want a private helper that takes the resource key and shows the popup. A second small helper returns the owning window of the blocklist panel. Each branch then becomes one short call naming its key. The success branch still updates the counter label afterwards. I keep the window lookup in its own method so the ownership rule, that popups belong to the blocklist panel's window, is written down in one place. The class comment already states that rule. The return type is `javafx.stage.Window`, which is what `getScene().getWindow()` yields on a JavaFX node, so I add that import.

The handler already declares `throws IOException`, probably because `cargarPopup` can throw it. The popup helper therefore declares the same `throws IOException`, so any checked exception still reaches the handler unchanged. I do not wrap or swallow anything.

The literal replies "TRUE" and "FALSE" are really the device's status vocabulary. I give them two private constants with comments, so the comparisons read as meanings rather than magic strings. The comparisons themselves stay `valorstatus.equals(...)` with the reply on the left. Flipping them to the constant-first form would quietly change behaviour for a null reply, from throwing to doing nothing, and that is not part of this work. The values do not change, so the protocol with the device is untouched. The debug print and the order of the calls also stay as they are.

I also looked at folding the two branches into a single lookup from reply to key. The success branch has the extra `rellenarLabel("0")` step, though, so such a lookup would still need a special case for it. The plain two-branch shape with one helper call each reads more clearly. I considered a shared helper for the fonts too. The button and the text node have no common font-setting type, so that would not simplify anything.

The setter `setBlocklist` assigns `this.blocklist = blocklist`, but `blocklist` is declared `public static`. That form compiles with a warning and suggests per-instance state that does not exist. I write the assignment as `DeleteNumbers.blocklist = blocklist` so the shared nature is obvious at the point of assignment. The behaviour is the same: the last call still wins for every instance. The caller that loads the form through `FXMLLoader` and then calls `deletenumbers.setBlocklist(this)` keeps working unchanged, and the public field keeps its name and type.

Two examples show the behaviour is preserved. With a reply of "TRUE", the current code shows the popup for `lblblocklistdeletesuccess` owned by the panel's window and then calls `rellenarLabel("0")`. The new code calls `mostrarPopup("lblblocklistdeletesuccess")`, which performs the same `rb.getString` lookup first, then resolves the same window and calls `cargarPopup`, and then calls `rellenarLabel("0")`. With a reply such as "ERROR", neither version matches either constant, and nothing is shown in both. A reply of "FALSE" shows the `lblblocklistdeleteerror` popup in both, with no label change.

A test should pin down that mapping. "TRUE" should give exactly one success popup followed by the label reset to "0". "FALSE" should give exactly one error popup and no label change. Any other string should give no popup. As before, the helpers rely on `setBlocklist` having been called before the click, and on `initialize` having loaded `rb` and `method`. I add no new checks for that, because the class comment already states the precondition.

@@ -17,6 +17,7 @@
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.text.Text;
+import javafx.stage.Window;
 
 import fensavik.Metodos;
 
@@ -39,6 +40,8 @@
     private static boolean isClickedList = false; // variable para saber si se hizo click en el jlist
     private static int typelist = 0;
     private int pantalla = 0; 
+    private static final String STATUS_BORRADO = "TRUE"; // Respuesta del equipo cuando se borro la lista
+    private static final String STATUS_FALLIDO = "FALSE"; // Respuesta del equipo cuando no se pudo borrar la lista
     /**
      * Static, so the setter writes one value shared by every DeleteNumbers instance.
      */
@@ -46,7 +49,7 @@
     ResourceBundle rb;
     
     public void setBlocklist(Blocklist blocklist) { // Suministra el valor blocklist
-        this.blocklist = blocklist;
+        DeleteNumbers.blocklist = blocklist;
     }
     
     @Override
@@ -71,12 +74,26 @@
         // One click sends the delete-all command at once, with no confirmation step.
         String valorstatus = Ussd.returnDeleteAllBlocklist(Principal.ussd.getSerialusbport()); // Borrar todos los numeros bloqueados
         System.out.println("VALOOOOOOOOR" + valorstatus);
-        if (valorstatus.equals("TRUE")){ // Si fue exitoso
-            method.cargarPopup(rb.getString("lblblocklistdeletesuccess"), blocklist.pnlQuitarBlocklist.getScene().getWindow()); // Cargar popup
+        if (valorstatus.equals(STATUS_BORRADO)){ // Si fue exitoso
+            mostrarPopup("lblblocklistdeletesuccess"); // Cargar popup
             blocklist.rellenarLabel("0"); // Dejar vacio el label
-        }else if(valorstatus.equals("FALSE")){ // Si no fue posible borrar la lista
-            method.cargarPopup(rb.getString("lblblocklistdeleteerror"), blocklist.pnlQuitarBlocklist.getScene().getWindow()); // Cargar popup
+        }else if(valorstatus.equals(STATUS_FALLIDO)){ // Si no fue posible borrar la lista
+            mostrarPopup("lblblocklistdeleteerror"); // Cargar popup
         }
     }
     
+    /**
+     * Shows the translated text for the given key in a popup owned by the blocklist window.
+     */
+    private void mostrarPopup(String clave) throws IOException {
+        method.cargarPopup(rb.getString(clave), ventanaBlocklist()); // Cargar popup con el texto del idioma
+    }
+    
+    /**
+     * Window that owns every popup of this form: the one holding blocklist.pnlQuitarBlocklist.
+     */
+    private Window ventanaBlocklist() {
+        return blocklist.pnlQuitarBlocklist.getScene().getWindow(); // Ventana del panel de la blocklist
+    }
+    
 }
